The announcement log does not explain why a screen shows what it shows. A pushed announcement is printed, but not whether it was new or matched an existing entry. An update that never reaches the listener leaves no trace. A load does not say which type, show value, version and uid it was for, nor that an empty or failed result leaves the old list in place. Uid changes, listener registration and teardown are not logged.

Make each of these outcomes readable from the log, including the uid, and fix the run-together update result message. List contents and listener calls must stay as they are.

The helper decides what one screen shows, and most of those decisions happen without a word in the log. updateAnnounceInner prints the announcement it receives and then goes quiet. Whether the entry is appended or copied onto an existing one depends on indexOf, and whether the listener hears about it depends on a three-part condition. None of those branches prints anything, so a log with the announcement in it is compatible with every possible outcome.

The listener condition is the worst of these. It combines three different situations: mListenerPtr is null, the weak reference holds nothing, or the list is empty. The field's own comment says that updates are silently skipped once the listener is collected, which is exactly the failure that is hard to recognise from outside. AnnounceView passes itself as the listener, so if that view goes away while the helper lives on, the symptom is simply that nothing happens.

Loading has a similar gap. initData prints only its own name, although the query is built from mShow, mAnnounceType, mUid and mVersion. The success message gives a count and nothing about which query it answers. Since onUidChange stores the new uid and calls initData straight away without logging, two loads can probably be in flight at once, and today their results look alike.

An empty result deserves its own message. The code deliberately leaves the current list alone in that case. That means that after a uid change the entries loaded for the earlier uid can stay on display, and the log merely says the load succeeded. I do not want to change that rule here, because it is documented in the comment beside it and may be intended. I do want the log to say that it has been applied.

Take a concrete case: the list holds 3 entries, the uid becomes 7, and the load for type 1, show 2 and version 5.0 returns nothing. The present lines print "initData" and then "getUsefulData success, count=0". With the new lines the start reads "initData type=1, show=2, version=5.0, uid=7", the success message ends with the same four values, and a further line says "getUsefulData empty, keeping count=3". The stale display is then explained by the log alone.

A second case: an announcement is pushed that equals the entry at index 1 of those 3, and the listener has been collected. At present the only output is the "updateAnnounceInner announce:" line. Afterwards it is followed by "updateAnnounceInner merged at index=1, count=3" and "updateAnnounceInner not delivered, listener is null or collected". The list ends up the same in both versions, and no listener is called in either.

The append-or-copy logic stands twice, once in updateAnnounceInner and once in updateAnnounce. Logging each branch in both would mean four new messages that have to stay in step, so I move the merge into one private method, mergeAnnounce, that takes the name of the calling path as a prefix. It returns false only when mAnnounces is null, which lets updateAnnounceInner keep notifying only when there is a list. updateAnnounce ignores the return value, because it goes on to the manager regardless, as it does now.

For the same reason the listener condition, also written twice, becomes notifyListener. It tests the three situations in the order the condition does and gives each its own message. It reads the weak reference once into a local variable, so the object that was checked is the object that is called. The message for an empty reference says "null or collected", because setAnnounceListener accepts null and wraps it, and the two cases cannot be told apart later. Logging the listener's class name on registration, or "null", settles which one it is.

The delivery message is written before onUpdate rather than after it. A listener is free to call destroy from inside the callback, and destroy sets mAnnounces to null, so reading the size afterwards could throw where nothing throws today. Logging first also keeps the order sensible when the listener writes messages of its own.

The query description has to be taken when the load starts, not when it ends. If the result callback formatted mUid itself, a late answer for the old uid would be labelled with the new one, which would be worse than no label. So initData builds the text once into a final local variable and both callbacks use it. Only the description is captured; the query still receives the same fields in the same order.

Counts go through a small null-safe method. The empty-result and failure callbacks do not touch mAnnounces today, so a diagnostic there must not introduce a null dereference if a callback races with destroy. The same applies at the top of destroy, where the log line runs before anything has been checked. On the replacing path the clear call still behaves as before when the list is gone.

Two smaller points follow. The updateAnnounce result message has no separator, so a true result prints as "updateAnnounce resulttrue"; it gains an equals sign. The failure message keeps its opening words and the throwable, and adds the retained count and the query. The field comment that speaks of silent skipping would become false, so it now says that only the log reports the skip.

I keep to GLog.i and GLog.e, the two levels already in use here. Raising the missed-delivery messages to a warning is tempting, but a load that finishes before a listener is registered is probably ordinary, and a warning would overstate it. Writing the uid is a deliberate choice: without it a reload after a uid change cannot be matched to its result. Whoever collects these logs should know that they now carry it.

A test should mainly pin down that the behaviour has not moved. A pushed announcement that matches nothing is appended and delivered once; a matching one keeps the same list object and is delivered once; updateAnnounce changes the list without calling the listener directly; an empty load leaves both the list and the listener alone. If GLog can be captured, I would also check that a result arriving after a uid change is logged with the uid it was requested for, and that a listener calling destroy from onUpdate causes no exception.

@@ -37,7 +37,7 @@
     public CompositeDisposable CompositeDisposable = new CompositeDisposable();
     /**
      * Held weakly, so the listener must be referenced elsewhere; once it is collected, updates are
-     * silently skipped.
+     * skipped, and only the log says so.
      */
     private WeakReference<AnnounceListener> mListenerPtr;
     private ArrayList<Announce> mAnnounces = new ArrayList<>();
@@ -51,20 +51,32 @@
         Preconditions.checkNotNull(context);
     }
 
+    /**
+     * Puts the announcement into the list and logs whether it was added or merged. The source names
+     * the calling path in the log. Returns false when the list is gone, that is, after destroy.
+     */
+    private boolean mergeAnnounce(String source, Announce announce) {
+        if (mAnnounces == null) {
+            GLog.i(TAG, source + " not put in list, helper is destroyed");
+            return false;
+        }
+        // Matching uses Announce.equals. A matching entry has copy called on it, so the entry
+        // keeps its identity in the list.
+        int index = mAnnounces.indexOf(announce);
+        if (index == -1) {
+            mAnnounces.add(announce);
+            GLog.i(TAG, source + " added, count=" + mAnnounces.size());
+        } else {
+            mAnnounces.get(index).copy(announce);
+            GLog.i(TAG, source + " merged at index=" + index + ", count=" + mAnnounces.size());
+        }
+        return true;
+    }
+
     private boolean updateAnnounceInner(Announce announce) {
         GLog.i(TAG, "updateAnnounceInner announce:" + announce.toString());
-        if (mAnnounces != null) {
-            // Matching uses Announce.equals. A matching entry has copy called on it, so the entry
-            // keeps its identity in the list.
-            int index = mAnnounces.indexOf(announce);
-            if (index == -1) {
-                mAnnounces.add(announce);
-            } else {
-                mAnnounces.get(index).copy(announce);
-            }
-            if (mListenerPtr != null && mListenerPtr.get() != null && !Checker.isEmpty(mAnnounces)) {
-                mListenerPtr.get().onUpdate(mAnnounces);
-            }
+        if (mergeAnnounce("updateAnnounceInner", announce)) {
+            notifyListener("updateAnnounceInner");
         }
         // Always false, so AnnounceManager keeps offering the same announcement to later handlers.
         return false;
@@ -72,19 +84,12 @@
 
     public void updateAnnounce(Announce announce) {
         GLog.i(TAG, "updateAnnounce announce:" + announce.toString());
-        if (mAnnounces != null) {
-            int index = mAnnounces.indexOf(announce);
-            if (index == -1) {
-                mAnnounces.add(announce);
-            } else {
-                mAnnounces.get(index).copy(announce);
-            }
-        }
+        mergeAnnounce("updateAnnounce", announce);
         // The local list has already changed without notifying the listener; saving goes through
         // AnnounceManager, and the logged result is that manager's flag.
         AnnounceManager manager = AnnounceManager.getInstance();
         boolean result = manager.updateAnnounce(announce);
-        GLog.i(TAG, "updateAnnounce result" + result);
+        GLog.i(TAG, "updateAnnounce result=" + result);
     }
 
     public void init(int announceType, int show, String version, long uid) {
@@ -105,6 +110,7 @@
 
             @Override
             public void onUidChange(long uid) {
+                GLog.i(TAG, "onUidChange uid=" + mUid + " -> " + uid);
                 mUid = uid;
                 initData();
             }
@@ -113,29 +119,49 @@
         initData();
     }
 
+    /**
+     * The values that select announcements, as text for the log.
+     */
+    private String describeQuery() {
+        return "type=" + mAnnounceType + ", show=" + mShow + ", version=" + mVersion + ", uid=" + mUid;
+    }
+
+    /**
+     * The list size for the log; safe to call after destroy.
+     */
+    private int announceCount() {
+        return mAnnounces == null ? 0 : mAnnounces.size();
+    }
+
     private void initData() {
-        GLog.i(TAG, "initData");
+        // Taken now, so that a result arriving after a uid change is still logged with the uid it
+        // was loaded for.
+        final String query = describeQuery();
+        GLog.i(TAG, "initData " + query);
         AnnounceRepositoryImpl repository = new AnnounceRepositoryImpl(
                 CommonManager.getInstance().getApplication());
         GetUsefulAnnounces getUsefulAnnounces = new GetUsefulAnnounces(repository, mShow, mAnnounceType, mUid, mVersion);
         CompositeDisposable.add(getUsefulAnnounces.execute().subscribe(new Consumer<ArrayList<Announce>>() {
             @Override
             public void accept(ArrayList<Announce> announces) throws Exception {
-                GLog.i(TAG, "getUsefulData success, count=" + (announces == null ? 0 : announces.size()));
+                GLog.i(TAG, "getUsefulData success, count=" + (announces == null ? 0 : announces.size())
+                        + ", " + query);
                 // A null or empty result leaves the current list untouched; otherwise the list is
                 // replaced wholesale.
                 if (!Checker.isEmpty(announces)) {
+                    GLog.i(TAG, "getUsefulData replacing list, old count=" + announceCount());
                     mAnnounces.clear();
                     mAnnounces.addAll(announces);
-                    if (mListenerPtr != null && mListenerPtr.get() != null && !Checker.isEmpty(mAnnounces)) {
-                        mListenerPtr.get().onUpdate(mAnnounces);
-                    }
+                    notifyListener("getUsefulData");
+                } else {
+                    GLog.i(TAG, "getUsefulData empty, keeping count=" + announceCount());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                GLog.e(TAG, "getUsefulData failed", throwable);
+                GLog.e(TAG, "getUsefulData failed, keeping count=" + announceCount() + ", " + query,
+                        throwable);
             }
         }));
     }
@@ -145,6 +171,7 @@
      * subscription container that init relies on.
      */
     public void destroy() {
+        GLog.i(TAG, "destroy count=" + announceCount() + ", " + describeQuery());
         if (CompositeDisposable != null) {
             CompositeDisposable.clear();
             CompositeDisposable = null;
@@ -158,7 +185,33 @@
         mAnnounces = null;
     }
 
+    /**
+     * Hands the list to the listener, or logs why the listener does not get it. The source names
+     * the calling path in the log.
+     */
+    private void notifyListener(String source) {
+        if (mListenerPtr == null) {
+            GLog.i(TAG, source + " not delivered, no listener set");
+            return;
+        }
+        AnnounceListener listener = mListenerPtr.get();
+        if (listener == null) {
+            // Either the listener was collected or null was passed to setAnnounceListener.
+            GLog.i(TAG, source + " not delivered, listener is null or collected");
+            return;
+        }
+        if (Checker.isEmpty(mAnnounces)) {
+            GLog.i(TAG, source + " not delivered, list is empty");
+            return;
+        }
+        // Logged before the call, since the listener may call destroy from onUpdate.
+        GLog.i(TAG, source + " delivering, count=" + announceCount());
+        listener.onUpdate(mAnnounces);
+    }
+
     public void setAnnounceListener(AnnounceListener listenerPtr) {
+        GLog.i(TAG, "setAnnounceListener listener="
+                + (listenerPtr == null ? "null" : listenerPtr.getClass().getName()));
         mListenerPtr = new WeakReference<>(listenerPtr);
     }
 }
